In the Home tab tests, every check on a started screen reads the oldest start still waiting in the queue, whichever click put it there. A click that opens one screen too many can therefore satisfy the check of a later click that opens nothing, and an extra screen after the last click of a test is never noticed. Each of these checks should hold only when its own click opens exactly one screen, and a failure should point at that click and say what was started. Every existing expectation about screens and extras must stay.

The weakness sits in how a click is tied to the screen it opens. Today next() takes the oldest Intent from the activity's shadow and hands it over. Nothing connects that Intent to the click just before it. The pairing holds only as long as every earlier click queues exactly one start, and no line checks that this is so.

The search and publish test shows how far this can go wrong. Suppose the search button starts SearchActivity and then, by mistake, SelectAccountActivity, while the logged-out publish button starts nothing. The first check reads SearchActivity and passes. The publish check then reads the leftover SelectAccountActivity, which is just what it expects. The association tab adds its own SelectAccountActivity, the login step follows, and the last click queues EditArticleActivity. All four class checks pass although two buttons are broken.

A milder variant fails, but in the wrong place. If search starts the same two screens and publish works, each later check reads one start too early. The publish and tab checks still pass because both want SelectAccountActivity. Only the check after login fails, since it finds SelectAccountActivity where EditArticleActivity is expected. A maintainer would begin with the article editor, when the fault belongs to the search button three clicks earlier.

The last click of a test has no protection at all. After publish once logged in, after the article row, and after the run-china image, one Intent is read and nothing looks at what remains. If the article row queued ImageTextArticleDetailActivity and then a second screen, the class and the content id 1 would both match and the test would end green.

I want the click and its result handled together, so I replace next() with startedBy, which takes the click as a lambda. It first requires the queue to be empty, then runs the click, then collects everything queued and requires a single entry, which it returns. For the search button that starts two screens, the count is 2 against an expected 1, and the failure lands on the search step itself. For a publish button that starts nothing the count is 0, and that fails on the publish step.

The obvious shortcut is to empty the queue before every click and keep reading one Intent afterwards. I reject it because it would loosen the tests. A stray start from an earlier step fails at least some sequences today, and silently discarding it would hide the fault completely. So startedBy treats a leftover as an error. The deliberate emptying stays where the search test and the run tab test already do it, since opening a screen may legitimately start something that no click check is about.

Reading the whole queue needs a small companion, started(), which takes Intents until the shadow gives null and returns them in order. Both halves of startedBy use it. The message includes the list itself, and an Intent prints its component, so a failure shows which screens were opened. At present a click that starts nothing ends in a null failure that names no screen. The comment on next() also says it gives null although its declared type is a non-null Intent, so that comment goes away with it.

The stricter count should not reject behaviour the tests accept now. Within each test, a click followed by another checked click already has to queue exactly one start, or the next expectation would usually read the wrong Intent. The exception is the pair of neighbouring SelectAccountActivity checks, and even there a surplus would surface after login. The genuinely new demand falls on the three final clicks, and one screen per tap is clearly what those lines intend. The tab case keeps its extra assertion that the pager sits at 5 while the login screen is started.

One limit remains. startedBy reads the queue right after the click returns and does not idle the looper, so a start that the app posts for later is not counted against that click. If the looper runs before the following click, the empty-queue check catches the late start there. I do not add waiting, because the present checks also read immediately and a delay would change what they measure.

All the expected values stay: the class names, the url of the banner, the id 1 under its oddly spelled extra key, the title of the top view and the main page address. What has to follow is the wording. The opening description of the file speaks of reading the next Intent, and the comment above the emptying loop in the search test mentions next(), so both must describe the new rule. The checks worth pinning are the ones startedBy makes itself: nothing queued before, exactly one start after, at every click that opens a screen.

@@ -3,8 +3,9 @@
  * tab fragments and titles, the search and publish buttons, and the content, banner, event-page
  * and label behaviour of several tabs. open builds MainActivity and waits until HomeFragment has a
  * pager adapter; tab taps a title and waits until that page is current, created and resumed. Each
- * started activity is read as the next Intent from the activity's shadow, so the queue is emptied
- * first wherever earlier steps may have started others.
+ * started activity is read together with the click that causes it: the shadow's queue must be empty
+ * before the click and hold exactly one Intent after it. Starts that come from opening the screen
+ * or a tab are dropped before the first such click.
  */
 package app.home
 
@@ -84,10 +85,22 @@
     private fun titles(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { titles(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
     /**
-     * Gives null when no start is queued. Callers dereference the result, so a click that starts
-     * nothing fails the test.
-     */
-    private fun next(): Intent = shadowOf(main).nextStartedActivity
+     * Takes every queued start off the activity's shadow, oldest first, and leaves the queue empty.
+     */
+    private fun started(): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * Runs [click] and gives the one screen it starts. A start that is already queued belongs to an
+     * earlier step and fails the test before the click. A click that starts nothing, or more than
+     * one screen, fails the test too, and the message lists what was started.
+     */
+    private fun startedBy(click: () -> Unit): Intent {
+        assertEquals("starts left over before the click", emptyList<Intent>(), started())
+        click()
+        val starts = started()
+        assertEquals("screens started by the click: $starts", 1, starts.size)
+        return starts.single()
+    }
 
     /**
      * Lays the list out so its rows are attached children that texts and
@@ -103,22 +116,22 @@
         assertEquals(listOf(HomeTabRecommendFragment::class.java, app.home.news.HomeTabNewsFragment::class.java, HomeTabNationalTeamFragment::class.java,
             HomeTabRunChinaFragment::class.java, HomeTabFitnessHallFragment::class.java, HomeTabVipFragment::class.java), tabs.map { it.javaClass })
         assertEquals(listOf("推荐", "新闻", "国家队", "跑遍中国", "健身", "协会"), texts(home.requireView().findViewById(R.id.tabLayout)))
-        // Empties the intents started while the screen opened, so each next() below sees only the
-        // result of its own click.
+        // Empties the intents started while the screen opened, because startedBy accepts no start
+        // that was queued before its click.
         while (shadowOf(main).nextStartedActivity != null) { }
-        home.requireView().findViewById<View>(R.id.tv_search).performClick()
-        assertEquals(SearchActivity::class.java.name, next().component!!.className)
-        home.requireView().findViewById<View>(R.id.tv_release).performClick()
-        assertEquals(SelectAccountActivity::class.java.name, next().component!!.className)
-        titles(home.requireView().findViewById(R.id.tabLayout))[5].performClick() // the association tab asks a logged-out user to log in
+        val search = startedBy { home.requireView().findViewById<View>(R.id.tv_search).performClick() }
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        val loggedOut = startedBy { home.requireView().findViewById<View>(R.id.tv_release).performClick() }
+        assertEquals(SelectAccountActivity::class.java.name, loggedOut.component!!.className)
+        val association = startedBy { titles(home.requireView().findViewById(R.id.tabLayout))[5].performClick() } // the association tab asks a logged-out user to log in
         // The pager still moves to index 5 although the login screen is started.
         assertEquals(5, pager.currentItem)
-        assertEquals(SelectAccountActivity::class.java.name, next().component!!.className)
+        assertEquals(SelectAccountActivity::class.java.name, association.component!!.className)
         // After login, the same publish button opens the article editor instead of the account
         // screen.
         login()
-        home.requireView().findViewById<View>(R.id.tv_release).performClick()
-        assertEquals(EditArticleActivity::class.java.name, next().component!!.className)
+        val loggedIn = startedBy { home.requireView().findViewById<View>(R.id.tv_release).performClick() }
+        assertEquals(EditArticleActivity::class.java.name, loggedIn.component!!.className)
     }
 
     @Test
@@ -140,12 +153,12 @@
         // so that page 0 has a view to click.
         val pages = bv.viewPager2.getChildAt(0) as RecyclerView
         pages.layOut()
-        pages.getChildAt(0).performClick()
-        next().let { assertEquals(WebViewActivity::class.java.name, it.component!!.className); assertEquals(url, it.getStringExtra("web_url")) }
+        startedBy { pages.getChildAt(0).performClick() }
+            .let { assertEquals(WebViewActivity::class.java.name, it.component!!.className); assertEquals(url, it.getStringExtra("web_url")) }
         // The row at adapter position 1 opens the article detail, and its content id 1 travels
         // under the extra key exactly as spelled.
-        list(rec).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        next().let { assertEquals(ImageTextArticleDetailActivity::class.java.name, it.component!!.className); assertEquals(1, it.getIntExtra("airticle_detail_content_id", 0)) }
+        startedBy { list(rec).findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+            .let { assertEquals(ImageTextArticleDetailActivity::class.java.name, it.component!!.className); assertEquals(1, it.getIntExtra("airticle_detail_content_id", 0)) }
         // jumpUrl is reset to empty because the record lives in the shared store that later tests
         // read.
         synchronized(server.store) { banner.addProperty("jumpUrl", "") }
@@ -157,12 +170,12 @@
         val run = tab<HomeTabRunChinaFragment>(3)
         waitFor("run content") { texts(list(run)).any { it.endsWith("田径资讯第7期") } }
         while (shadowOf(main).nextStartedActivity != null) { }
-        list(run).findViewById<View>(R.id.top_view).performClick()
+        val intro = startedBy { list(run).findViewById<View>(R.id.top_view).performClick() }
         // The top view starts a web page, and only its title extra is checked.
-        assertEquals("赛事介绍", next().getStringExtra("web_title"))
-        list(run).findViewById<View>(R.id.iv_run_china).performClick()
+        assertEquals("赛事介绍", intro.getStringExtra("web_title"))
         // The run-china image opens a WebViewActivity on H5Urls.mainPageUrl.
-        next().let { assertEquals(WebViewActivity::class.java.name, it.component!!.className); assertEquals(app.common.H5Urls.mainPageUrl, it.getStringExtra("web_url")) }
+        startedBy { list(run).findViewById<View>(R.id.iv_run_china).performClick() }
+            .let { assertEquals(WebViewActivity::class.java.name, it.component!!.className); assertEquals(app.common.H5Urls.mainPageUrl, it.getStringExtra("web_url")) }
     }
 
     @Test
